Let each filter list choose its own selection look. Today the focused item's background and title color, the plain look after focus moves on, and the dimmed look left on the last item when focus leaves the list are all fixed in the shared decoration. A screen with another palette, or one where a leftover highlight is misleading, can only reimplement the whole focus handling. Subclasses should be able to replace each drawable and color individually, and to have the last item return to the plain look instead of staying dimmed. Subclasses that choose nothing must look exactly as they do now.

FilterSelectionDecorationBase is abstract and meant to be extended, yet its only state is three private fields, and every visual decision is a literal resource inside the drawing code. The focused item gets R.drawable.bg_epg_cg_day_selected_state and a title in R.color.white_2. The closure that undoes the styling clears the background and sets the title to R.color.gray400. If the list has no focused child at that moment, the closure then applies the same drawable again, tinted with R.color.black_600_5, and a title in R.color.white100. A subclass cannot influence any of this short of overriding the drawing itself, and then it has to repeat the focus tracking as well.

Two needs hide in that. The first is the palette, meaning one drawable and four colors. The second is a behavior: whether the last focused item should stay marked once focus goes elsewhere on the screen. On some screens the mark tells the user which filter is still in force, while on others it is probably just a highlight nobody asked for. A color override alone cannot express the second need cleanly, because a transparent tint would still leave the title in the dimmed color.

I add protected open properties with getters: keepDimmedSelection, selectedBackgroundRes, selectedTitleColorRes, unselectedTitleColorRes, dimmedTintRes and dimmedTitleColorRes. Their defaults are the literals used today, and keepDimmedSelection defaults to true. Constructor parameters would also work, but DefaultEventAdapter is a Java class that extends this base. From Java, six positional arguments, five of them plain integers, are easy to mix up, and overriding one getter is clearer. Getters also avoid a property without a value while a subclass is still being constructed, since nothing is stored in the base.

The alternative I reject is a set of overridable methods that each style a whole holder. They would give more freedom, but a subclass could then forget to clear the tint or the background, and the focused look and its undo closure would drift apart. With resource ids, the sequence of steps stays in one place and only the values vary. The ids stay Int and are still resolved through the same getColor and setBackgroundResource calls, so an override has to return a resource id and not a resolved color.

The dimmed look keeps sharing selectedBackgroundRes with the focused look instead of getting a drawable of its own. The two places use one drawable today and differ only in tint and title color, so a subclass that swaps the shape almost certainly wants both to follow. A separate drawable can still come later if a screen needs one.

The switch belongs in the condition that already checks list.focusedChild == null. By the time that condition is evaluated, the closure has already set the background to null and the title to the unselected color, so skipping the block leaves exactly the plain look. No tint is left behind either, because backgroundTintList is set to null when the item gains focus. Turning the option off therefore needs no extra cleanup.

Take item A focused, with focus then moving to a button outside the list. Under the present lines, A ends with bg_epg_cg_day_selected_state tinted black_600_5 and a white100 title, whatever the subclass wants. Under the new lines, a subclass that overrides nothing gets those same values. One that returns false from keepDimmedSelection gets a null background and a gray400 title. If focus moves from A to item B in the same list, list.focusedChild is not null, so A gets the plain look in either case and the option plays no part.

The properties are read when an item is styled, and keepDimmedSelection is read when the undo closure runs. An override whose answer varies over time therefore takes effect at the next focus change and does not repaint an item that is already dimmed. Another limit is that unselectedTitleColorRes reaches only items that have lost focus, because an item that was never focused is not styled here. A subclass that changes this color should match it in the item layout, or the two kinds of unselected item will differ. I put that in a comment beside the property.

Tests should pin the defaults first: a subclass without overrides gives the focused, plain and dimmed looks with the six present values. Next, with keepDimmedSelection false, focus leaving the list should leave a null background, a null tint and the unselected title color. A last case should override selectedBackgroundRes and expect the new drawable on both the focused and the dimmed item. DefaultEventAdapter should compile untouched, since none of the new members is abstract; the only thing to check is that it declares no getter with one of these names.

@@ -5,6 +5,8 @@
  * stored closure first runs on the old holder, then the new holder is styled and its undo closure
  * is stored, and the new focused view is recorded last. That order matters because the undo
  * closure reads focusedView to give the old item a dimmed look once focus leaves the list.
+ * Subclasses can override the protected properties to change the resources of each look, or to
+ * turn the dimmed look off, in which case the old item gets the plain unselected look.
  */
 package oneplusone.ui.tv.sportarea.matchcenter.grid.events.adapter
 
@@ -17,6 +19,35 @@
 import oneplusone.ui.tv.sportarea.matchcenter.grid.holders.filters.MatchFilterItemViewHolder
 
 abstract class FilterSelectionDecorationBase : RecyclerView.ItemDecoration() {
+    // The properties below are read each time an item is styled. Those ending in Res are resource
+    // ids, not resolved colors.
+
+    // Whether the last focused item keeps the dimmed look after focus leaves the list.
+    // When false, it gets the same plain look as an item that lost focus to another one.
+    protected open val keepDimmedSelection: Boolean
+        get() = true
+
+    // Background drawable of the focused item. The dimmed look reuses it with dimmedTintRes.
+    protected open val selectedBackgroundRes: Int
+        get() = R.drawable.bg_epg_cg_day_selected_state
+
+    // Title color of the focused item.
+    protected open val selectedTitleColorRes: Int
+        get() = R.color.white_2
+
+    // Title color of an item that has lost focus. Items that were never focused are not styled
+    // here, so the item layout should use the same color.
+    protected open val unselectedTitleColorRes: Int
+        get() = R.color.gray400
+
+    // Background tint of the dimmed item.
+    protected open val dimmedTintRes: Int
+        get() = R.color.black_600_5
+
+    // Title color of the dimmed item.
+    protected open val dimmedTitleColorRes: Int
+        get() = R.color.white100
+
     private var focusedHolder: RecyclerView.ViewHolder? = null
     private var focusedView: View? = null
     private var unselectFunction: (RecyclerView.ViewHolder) -> Unit = {}
@@ -35,31 +66,34 @@
             val holder = parent.getChildViewHolder(parent.focusedChild)!!
             if (holder is MatchFilterItemViewHolder) {
                 val binding = holder.binding
-                binding.container.setBackgroundResource(R.drawable.bg_epg_cg_day_selected_state)
+                binding.container.setBackgroundResource(selectedBackgroundRes)
                 // This clears the dim tint that the undo closure puts on an item when focus leaves
                 // the list.
                 binding.container.backgroundTintList = null
                 val title = binding.title
-                title.setTextColor(title.context.resources.getColor(R.color.white_2))
+                title.setTextColor(title.context.resources.getColor(selectedTitleColorRes))
                 val onUnselectedStateBackground: (MatchFilterItemViewHolder) -> Unit = { unselected ->
                     val unselectedBinding = unselected.binding
                     unselectedBinding.container.background = null
                     val unselectedTitle = unselectedBinding.title
-                    unselectedTitle.setTextColor(unselectedTitle.resources.getColor(R.color.gray400))
+                    unselectedTitle.setTextColor(
+                        unselectedTitle.resources.getColor(unselectedTitleColorRes)
+                    )
                     val list = unselected.itemView.parent as RecyclerView
-                    // When focus has left the list, the last focused item keeps a dimmed selected look
-                    if (list.focusedChild == null) {
+                    // When focus has left the list, the last focused item keeps a dimmed selected
+                    // look, unless the subclass has turned that off.
+                    if (list.focusedChild == null && keepDimmedSelection) {
                         // At this point focusedView still holds the previously focused view,
                         // because it is updated only after this closure runs.
                         val view = focusedView
                         if (view != null) {
-                            view.setBackgroundResource(R.drawable.bg_epg_cg_day_selected_state)
+                            view.setBackgroundResource(selectedBackgroundRes)
                             view.backgroundTintList = ColorStateList.valueOf(
-                                view.context.resources.getColor(R.color.black_600_5)
+                                view.context.resources.getColor(dimmedTintRes)
                             )
                             val name = view.findViewById<TextView>(R.id.contentGroupName)
                             if (name != null) {
-                                name.setTextColor(name.context.resources.getColor(R.color.white100))
+                                name.setTextColor(name.context.resources.getColor(dimmedTitleColorRes))
                             }
                         }
                     }
